A rescue recording search can only treat shocks as a choice state, so there is no way to ask for recordings with, say, two to five shocks. Let the search also carry an optional range for the number of shocks, with inclusive limits where either side may stay open, and let it tell whether a given count falls inside. Negative or reversed limits should be refused with an IllegalArgumentException when they are set. Two searches that differ only in this range must not count as equal. Searches already saved must still load, and a search without a range must be stored as it is today.

The class holds four criteria of its own: interventionId, deviceId, analysis and shocks. The last two are EChoiceState values, so the only thing a search can say about shocks is whichever state was chosen. A number has no place in it. Someone who wants the recordings with many shocks, or with exactly one, probably has to take a broader result and sort through it by hand.

The missing piece is data on the search itself, so that is where I start. I want two optional limits, a lower and an upper one, both inclusive. Inclusive limits read the way people speak: two to five shocks includes two and five, and exactly one shock is simply one to one. A missing limit means that side is open, so "at least three" needs no artificial maximum.

I consider widening the existing shocks criterion instead, by adding further states to EChoiceState. That type also serves analysis, where a count of shocks means nothing, and a fixed set of states can never express an arbitrary range. Changing the type of the shocks field is worse, because RescueRecordingSearchModel passes an EChoiceState to setShocks and reads one back through getShocks. So shocks stays as it is and the range stands beside it as an independent criterion.

Storage decides the type of the limits. The class is annotated with XmlAccessType.FIELD, so any new non-transient field becomes part of the saved XML. With a primitive int, every saved search would gain two zeros, and a zero maximum would be indistinguishable from a real wish for recordings without shocks. With Integer, JAXB leaves a null field out, so a search without a range produces the same elements as before. Loading an older entry finds no such elements and leaves both limits null, which means unrestricted. I declare the new fields after shocks so that the existing elements keep their relative position in practice.

The limits should be set together rather than through two ordinary setters. With separate setters, moving a range from two to five up to seven to nine passes through seven to five if the minimum goes first, so a check in each setter would reject a perfectly good change depending on call order. One method that takes both values checks the final pair and assigns only once it is valid. A negative limit or a minimum above the maximum gives an IllegalArgumentException, and the previous range survives untouched.

That check does not cover loading. Because of FIELD access, JAXB writes straight into the fields and never goes through the method, so a hand-edited settings entry could still hold a reversed range. I accept that: such a range simply admits no count, which is the literal meaning of its limits, and failing a whole settings load over it would be harsher than the problem deserves.

I also put the comparison on the search class, as a method that takes a count and says whether the range admits it. Otherwise each caller would have to rediscover that the limits are inclusive and that null means open. Today a search whose shocks state is set carries nothing that could tell one shock from six. With limits 2 and 5, the new method gives false for 1, true for 2, true for 5 and false for 6. With a lower limit of 3 alone, 2 is refused and 40 is accepted. With no limits, every count is accepted. It looks only at the range and not at the shocks state, because how that state is applied is decided elsewhere.

Equality has to follow. The present equals compares shocks by reference, which is right for a choice state, and then hands over to the base class. If the new limits were left out, a search for two to five shocks would equal one for six to nine, and a settings layer that compares old and new values might drop the user's change. I use Objects.equals for the limits, because != on two Integer objects compares references and can report two separately boxed values of 200 as different. The comment that speaks of all four own fields stops being true, so its wording changes too.

The hash code folds the limits in with the same multiplier. For a search without a range this still changes the number: if the present result is 10, two further steps with null give 10 * 97 * 97, that is 94090. Equal searches still produce equal hashes, and nothing should rely on the actual number across versions, so I see no harm in it.

Existing callers need no change to keep working. RescueRecordingSearchModel creates a RescueRecordingSearch and fills it through the four known setters, and a search built that way has no range. The other side of this is that the model does not carry a range across yet, so offering one in the form, and having the code that runs the search honour it, is work that still has to follow there. This class only makes the criterion expressible and storable.

Tests should pin down the boundaries 1, 2, 5 and 6 for the range 2 to 5, both half-open cases and the unrestricted one. They should check that -1 and the pair 5, 2 are refused and leave an earlier range in place. Two searches with separately boxed limits of 200 must be equal with equal hashes, and differ once one limit changes. A JAXB round trip should keep a range, write no limit elements when there is none, and read an entry that lacks them.

@@ -1,6 +1,7 @@
 /*
  * Extends the base recording search with criteria for rescue recordings: an intervention id, a
- * device id, and two choice states for analysis and shocks. JAXB reads and writes these fields
+ * device id, two choice states for analysis and shocks, and an optional range for the number of
+ * shocks. JAXB reads and writes these fields
  * directly because of FIELD access. equals and hashCode each build on the base class result, so
  * the inherited criteria count as well.
  */
@@ -13,7 +14,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Represents custom settings to search for rescue recordings
+ * Represents custom settings to search for rescue recordings.
+ * <p>
+ * The shock count range is independent of the shocks choice state. A limit that is not set is
+ * null and is left out of the stored XML.
  */
 @XmlRootElement(name = "rescueRecordingSearch")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +27,9 @@
     private String deviceId;
     private EChoiceState analysis;
     private EChoiceState shocks;
+    // Inclusive limits for the number of shocks; null means that the side is open.
+    private Integer minShockCount;
+    private Integer maxShockCount;
 
     public String getInterventionId() {
         return interventionId;
@@ -56,6 +63,49 @@
         this.shocks = shocks;
     }
 
+    /**
+     * Returns the smallest accepted number of shocks, or null if there is no lower limit.
+     */
+    public Integer getMinShockCount() {
+        return minShockCount;
+    }
+
+    /**
+     * Returns the largest accepted number of shocks, or null if there is no upper limit.
+     */
+    public Integer getMaxShockCount() {
+        return maxShockCount;
+    }
+
+    /**
+     * Sets both limits for the number of shocks together. The limits are inclusive, and null
+     * leaves the respective side open.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the lower limit is above the
+     *         upper limit; the current range is kept in that case
+     */
+    public void setShockCountRange(Integer minShockCount, Integer maxShockCount) {
+        if ((minShockCount != null && minShockCount < 0) || (maxShockCount != null && maxShockCount < 0)) {
+            throw new IllegalArgumentException("Negative shock count limit: " + minShockCount + ", " + maxShockCount);
+        }
+        if (minShockCount != null && maxShockCount != null && minShockCount > maxShockCount) {
+            throw new IllegalArgumentException("Reversed shock count range: " + minShockCount + ", " + maxShockCount);
+        }
+        this.minShockCount = minShockCount;
+        this.maxShockCount = maxShockCount;
+    }
+
+    /**
+     * Tells whether the given number of shocks lies within the shock count range. The shocks
+     * choice state is not taken into account.
+     */
+    public boolean acceptsShockCount(int shockCount) {
+        if (minShockCount != null && shockCount < minShockCount) {
+            return false;
+        }
+        return maxShockCount == null || shockCount <= maxShockCount;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the base hash and folds in each field with multiplier 97; Objects.hashCode
@@ -65,6 +115,8 @@
         hash = 97 * hash + Objects.hashCode(deviceId);
         hash = 97 * hash + Objects.hashCode(analysis);
         hash = 97 * hash + Objects.hashCode(shocks);
+        hash = 97 * hash + Objects.hashCode(minShockCount);
+        hash = 97 * hash + Objects.hashCode(maxShockCount);
         return hash;
     }
 
@@ -94,7 +146,13 @@
         if (shocks != other.shocks) {
             return false;
         }
-        // Reached only when all four own fields match, and the base class then decides on the
+        if (!Objects.equals(minShockCount, other.minShockCount)) {
+            return false;
+        }
+        if (!Objects.equals(maxShockCount, other.maxShockCount)) {
+            return false;
+        }
+        // Reached only when all own fields match, and the base class then decides on the
         // inherited state.
         return super.equals(obj);
     }
